When the server sends a room whose picurl is not a plain number, the room loses its picture. Its image id becomes 0, even though the room type is fetched right there and then thrown away. Such rooms should fall back to an image that matches their room type. Only when neither value is usable should they end up with 0. This keeps the room list and its cached copy showing sensible pictures.

In the success branch each RoomEntity becomes a RoomType. The image id is taken from Integer.parseInt(entity.picurl). If that throws, the catch block calls entity.getRoomtype() and ignores what it returns, so id stays 0. The comment admits this. The result is that any room with an empty, null or non-numeric picurl is stored and cached with image id 0. The room type is the one other piece of data the entity offers for choosing a picture, and it is discarded. The dead call in the catch reads like an unfinished fallback, and finishing it is the natural next step.

I want a clear order of sources for the image id. Use picurl if it parses as an integer. Otherwise use the room type if that parses. Otherwise use 0. I would rather put this in a small private static method, resolveImageId, than nest a second try inside the loop's catch. The loop then reads as building the bean, and the fallback order lives in one place with its own comment. The existing comment about picurl becomes false once the fallback exists, so it goes away along with the inline try.

I don't know the exact return type of getRoomtype(). It is probably an int or a numeric String. Passing it through String.valueOf covers both cases. A primitive picks the matching valueOf overload. A String or any object goes through valueOf(Object), which turns null into the text "null", and Integer.parseInt then rejects that. Both parse attempts catch Exception, which matches the handler's current style. So a null picurl, an empty string or a null room type never reaches the UI thread as a crash. Nothing else in run() changes. The failure toast, the clearing of task.rooms, the Gson serialisation under "roominfo" plus the login key, the broadcast and the dialog dismissal all stay as they are. The stored JSON keeps the same shape, an int image id per room. Only the value for rooms that used to get 0 can differ.

Some examples. With picurl "3", both the old and new code give image id 3, so the room type is never consulted. With picurl "" and a room type of 2, the old code stores 0 and the new code stores 2. With picurl "kitchen.png" and a room type that does not parse as a number, both give 0.

A test should build RoomEntity values for these cases and check the idImage of the rooms left in task.rooms. The cases are a numeric picurl, a non-numeric picurl with a numeric room type, a non-numeric picurl with a non-numeric or null room type, and a null picurl. One more case should check that a numeric picurl wins over a different numeric room type, so the fallback never overrides an explicit picture.

@@ -37,14 +37,7 @@
             task.rooms.clear();
             for (SDKCommonDef.RoomEntity entity : result.allrooms) {
                 RoomType room = new RoomType();
-                int id = 0;
-                try {
-                    // picurl is parsed as the numeric image id; if it does not parse, id stays 0.
-                    id = Integer.parseInt(entity.picurl);
-                } catch (Exception e) {
-                    entity.getRoomtype();
-                }
-                room.setIdImage(id);
+                room.setIdImage(resolveImageId(entity));
                 room.setRoomName(entity.roomname);
                 room.setRoomId(entity.roomid);
                 task.rooms.add(room);
@@ -61,4 +54,21 @@
         }
         LoadingDialogUtil.dismiss();
     }
+
+    /**
+     * Image id for a room: picurl when it parses as a number, otherwise the room type when
+     * that parses as a number, otherwise 0.
+     */
+    private static int resolveImageId(SDKCommonDef.RoomEntity entity) {
+        try {
+            return Integer.parseInt(entity.picurl);
+        } catch (Exception e) {
+            // picurl is not a number; fall back to the room type below.
+        }
+        try {
+            return Integer.parseInt(String.valueOf(entity.getRoomtype()));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
